Screens in this app set up their title bar through the shared base class, and that setup already finds the title's right-hand button, but nothing makes that button usable. A screen that wants an action in the title bar has to find the view again and set its text, visibility and click handling by hand. I want the base class to support this directly: one call should show the right button with a label, there should be a way to hide it, and taps should reach a hook the screen overrides. Screens that never use the button must behave exactly as they do now.

The int initTilte overload looks up three title views, the String overload two. The int overload takes the title text from a resource id, the String overload takes it as a plain string, and both fill mTitleRightBtn from R.id.right_btn on the activity passed in. After that lookup the button is never touched again in this class. It gets no text, no visibility change and no listener. It is a protected field, so a subclass could do all of that itself, but every screen that wants a title action would then repeat the same three or four calls. Each of them would also have to choose whether to route the click through its own onClick or through a separate anonymous listener.

There is also a conflict with onClick. BaseActivity implements View.OnClickListener with an empty onClick, and subclasses override it for their own views. If a subclass registers itself as the right button's listener, that click lands in the same switch as every other view on the screen. Some subclasses may not check the view at all, because they only ever registered one view. So the base class should own the click routing for this button and hand the tap to a dedicated hook, not to onClick.

The shape I'm going for follows the existing initTilte style. There will be two new overloads that take a title and a right-button label, one for resource ids and one for strings. Each calls the matching existing overload first, so title handling stays exactly as it is, and then shows the button. Next to them go the building blocks. setTitleRightBtn comes in an int and a String variant; it sets the text, makes the button VISIBLE and attaches a listener. hideTitleRightBtn makes it INVISIBLE and drops the listener. onTitleRightBtnClick is an empty protected hook that subclasses override. The building blocks are protected so a screen can change or hide the action later, for example after login state changes, without calling initTilte again.

I considered dispatching from the base onClick, checking v == mTitleRightBtn and calling the hook. That breaks as soon as a subclass overrides onClick without calling super, which is probably what most of them do, since the base onClick is empty and nobody had a reason to call it. A private listener held in a final field, whose only job is to forward to onTitleRightBtnClick, avoids that dependency completely. One listener instance is enough for the lifetime of the activity, so it is created once with the field, not on every call.

For hiding I choose INVISIBLE over GONE. The right button probably sits in a title bar where the title text is centred or laid out relative to its neighbours. Keeping the button's space means the title does not jump sideways when a screen toggles the action. Hiding also clears the listener. An invisible button does not receive taps, but setting the listener to null documents that there is no action behind it.

The lookup needs care. The building blocks may be called before initTilte, or by a screen that never calls it, and then mTitleRightBtn is still null. Rather than failing, a small private finder looks the button up on this activity with findViewById(R.id.right_btn) when the field is empty and stores the result. If the layout has no such view, the finder logs one debug line through LogUtil, naming the screen with the existing getClassName, and returns null. The public helpers then do nothing. The existing initTilte overloads cast the same lookup without checking, so a missing top_title still throws as today. I don't change that, because those overloads are not part of this task.

A small inconsistency needs thought: initTilte looks views up on the activity argument, while the lazy finder looks them up on this. Existing callers pass this as the activity, for example initTilte(R.string.tab0, this) and initTilte(R.string.tab4, this), so the two agree in practice. The new overloads call initTilte first, which already fills mTitleRightBtn from the given activity. The finder then sees a non-null field and does no second lookup. So whenever the new overloads are used, the button is always the one found on the activity argument.

Now a concrete case. Today, a screen calling initTilte(R.string.tab4, this) gets its title set. mTitleRightBtn refers to whatever right_btn the layout inflated, with the text and visibility the XML gives it, and tapping it does nothing unless the subclass wired it up. After the change the same call runs exactly the same five lines and leaves the button alone. That screen is unchanged, and nothing new gets a listener.

A second case: a screen calls the new int overload with R.string.tab0 as title and some label id as the button text, then overrides onTitleRightBtnClick. initTilte(R.string.tab0, this) runs unchanged. Then setTitleRightBtn finds the already-filled field, calls setText with the label id, attaches the forwarding listener and sets VISIBLE. A tap calls the forwarding listener, which calls onTitleRightBtnClick with the button as its argument. The subclass's onClick is not involved. If the screen later calls hideTitleRightBtn, the button becomes INVISIBLE and has no listener. A later setTitleRightBtn with a string shows it again with the same forwarding listener.

Some comments have to change with this. The class header describes the responsibilities of the base class, so it gains a sentence about the title right button and where its taps go. The doc on the int initTilte says only that overload sets mTitleIcon, which becomes wrong once a second int overload delegates to it. It will say that the int overloads set mTitleIcon and the String overloads leave it unchanged. The onClick comment will mention that right-button taps shown through the new helpers go to the hook and not to onClick, so nobody looks for them there. The fields nextPg and previousPg, and their note that nothing here sets them, stay as they are.

No new imports are needed. View already comes in for OnClickListener, and View.VISIBLE and View.INVISIBLE are constants on that class. Button is already imported, as are R and LogUtil. Callers can see the new protected and public methods, but none of the existing signatures change. Everything that subclasses call today, from nextPage and dismissDialog to getMember and the existing initTilte overloads, compiles and behaves as before.

A test in an instrumented or Robolectric setup should pin down a few things. A screen using the two-argument initTilte leaves the right button's visibility and click state exactly as its layout inflates them. The three-argument overloads make the button visible with the requested text, resolved from the id in one case and taken verbatim in the other. A performClick on the button calls onTitleRightBtnClick once and never calls onClick. hideTitleRightBtn leaves the button INVISIBLE, and clicking it afterwards does not call the hook. Finally, on a layout without right_btn, the helpers return quietly instead of throwing.

One edge I accept: if a subclass replaces the button's listener itself after calling setTitleRightBtn, its listener wins, because setOnClickListener keeps only one. That is the normal Android rule and matches what a screen doing its own wiring would expect.

@@ -2,7 +2,8 @@
  * Base activity for app screens. onCreate creates the dialog and toast helpers, which the show and
  * dismiss methods then use, so subclasses must call super.onCreate first. It forwards page-view
  * tracking to the TrackingHelper singleton. onResume and onPause report foreground and background
- * to Umeng and comScore, keyed by the simple class name.
+ * to Umeng and comScore, keyed by the simple class name. The title bar's right button can be shown
+ * with a label through initTilte or setTitleRightBtn; its taps go to onTitleRightBtnClick.
  */
 package com.fenvetix.cnbabynames.activity;
 
@@ -40,6 +41,17 @@
 
 	protected Button mTitleRightBtn;
 
+	/**
+	 * Forwards clicks on the title bar's right button to onTitleRightBtnClick, so subclasses that
+	 * use onClick for their own views do not have to tell the two apart.
+	 */
+	private final View.OnClickListener titleRightBtnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleRightBtnClick(v);
+		}
+	};
+
 	protected TextView mTitleTextView;
 	
 	/**
@@ -110,7 +122,9 @@
 	}
 
 	/**
-	 * Empty so that subclasses may override it and register this as a listener.
+	 * Empty so that subclasses may override it and register this as a listener. Taps on the title
+	 * right button shown through setTitleRightBtn do not arrive here; they go to
+	 * onTitleRightBtnClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -122,7 +136,7 @@
 
 	/**
 	 * Looks up the title views on the given activity, whose layout must contain top_title. Only
-	 * this overload sets mTitleIcon; the String overload leaves it unchanged.
+	 * the int overloads set mTitleIcon; the String overloads leave it unchanged.
 	 */
 	public void initTilte(int titleTextId, BaseActivity activity) {
 		inflater = LayoutInflater.from(this);
@@ -132,6 +146,14 @@
 		mTitleTextView.setText(titleTextId);
 	}
 
+	/**
+	 * Same as initTilte(int, BaseActivity), and also shows the right button with the given text.
+	 */
+	public void initTilte(int titleTextId, int rightBtnTextId, BaseActivity activity) {
+		initTilte(titleTextId, activity);
+		setTitleRightBtn(rightBtnTextId);
+	}
+
 	public void initTilte(String title, BaseActivity activity) {
 		inflater = LayoutInflater.from(this);
 		mTitleRightBtn = (Button) activity.findViewById(R.id.right_btn);
@@ -140,6 +162,74 @@
 	}
 
 	/**
+	 * Same as initTilte(String, BaseActivity), and also shows the right button with the given text.
+	 */
+	public void initTilte(String title, String rightBtnText, BaseActivity activity) {
+		initTilte(title, activity);
+		setTitleRightBtn(rightBtnText);
+	}
+
+	/**
+	 * Shows the title right button with the given text; taps go to onTitleRightBtnClick. Does
+	 * nothing if the layout has no right button.
+	 */
+	protected void setTitleRightBtn(int textId) {
+		Button btn = findTitleRightBtn();
+		if (btn == null) {
+			return;
+		}
+		btn.setText(textId);
+		showTitleRightBtn(btn);
+	}
+
+	protected void setTitleRightBtn(String text) {
+		Button btn = findTitleRightBtn();
+		if (btn == null) {
+			return;
+		}
+		btn.setText(text);
+		showTitleRightBtn(btn);
+	}
+
+	/**
+	 * Hides the title right button and removes its click handling. The button keeps its space so
+	 * the title does not move.
+	 */
+	protected void hideTitleRightBtn() {
+		Button btn = findTitleRightBtn();
+		if (btn == null) {
+			return;
+		}
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called when the title right button shown through setTitleRightBtn is tapped. Empty so that
+	 * subclasses may override it.
+	 */
+	protected void onTitleRightBtnClick(View v) {
+	}
+
+	private void showTitleRightBtn(Button btn) {
+		btn.setOnClickListener(titleRightBtnListener);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the title right button, looking it up on this activity if initTilte has not done so.
+	 */
+	private Button findTitleRightBtn() {
+		if (mTitleRightBtn == null) {
+			mTitleRightBtn = (Button) findViewById(R.id.right_btn);
+		}
+		if (mTitleRightBtn == null) {
+			LogUtil.getInstance().d("No title right button in " + getClassName());
+		}
+		return mTitleRightBtn;
+	}
+
+	/**
 	 * get current member
 	 */
 	protected Member getMember() {
